Click listeners set through the view holder receive only the view. A holder that needs to know which item was tapped must remember the position it was bound at, and that number goes stale once items are inserted or removed above it without a rebind. Clicks and long clicks, on the whole item or on one child, should be able to report the item's position at the moment of the tap, and nothing should fire when the item no longer has one. Holders that bind themselves should also be able to receive their own clicks. Existing listeners must keep working as they do.

The holder's click support today is a thin pass-through. The form with an id hands a View.OnClickListener straight to the child view, and the class comment says the form without an id does the same for the item view. The platform calls such a listener with the clicked view and nothing else, so the question a list usually has to answer, which item this was, is left to the caller.

A caller has two ways out. It can park data in a tag on the view and read it back in the listener, and BookstoreBannerAdapter does put its data on a child view through setTag. That answers which object was tapped, but not where it sits. Or it can capture the position it was bound at. BaseHolder invites exactly that, because bind receives a position and a subclass will naturally close over it when it builds a listener.

The captured number is only right until the adapter changes. Suppose an item is bound at position 3 and its listener closes over that value. One item is then inserted at the top and announced with notifyItemInserted(0). RecyclerView shifts the holder without binding it again, so a tap still reports 3, which now belongs to the neighbour above, while the holder's adapterPosition is 4. Reading the position inside the listener gives 4. If instead the item is removed and tapped while it fades out, the captured value is still 3, whereas adapterPosition is RecyclerView.NO_POSITION, that is -1, and using it as an index would throw.

So the position has to be read at click time, and the missing case has to be handled in one place rather than in every adapter. The holder is the right owner, since adapterPosition is its own property. I add setOnPositionClickListener and setOnPositionLongClickListener, each with an item form and an id form, matching the convention the class comment already describes. The listener gets both the view and the position, so a single function can serve several children and tell them apart by view.id.

I considered changing setOnClickListener itself, but callers pass it ready-made listeners, as BookCategoryTagAdapter does with tagClickListener, and those must keep receiving exactly what they receive now. A separate name also avoids an overload that differs only in the shape of a lambda, which reads badly at the call site. I use plain function types rather than a new interface, since the class has no listener types of its own and Kotlin callers will pass lambdas anyway. I stay with adapterPosition because the program already reads it on holders when it calls onDetached, so it adds no demand on the library version.

The wrapping lives in two small private functions, one for each kind of listener. The click one reads adapterPosition once, compares it with NO_POSITION and calls the listener only if they differ. The long-click one has to return whether the event was used up, so it returns false when there is no position and otherwise whatever the listener says. After a false the platform may still deliver an ordinary click on release, but a position click listener drops that too as long as the position is still missing. Passing null hands null on to the view, so a recycled holder can have its listener cleared the same way as with setOnClickListener.

BaseHolder deserves a little more, because it already takes bind and onDetached as overridable hooks. Clicks fit the same pattern: a subclass calls listenForClicks, probably from its initialiser, and overrides onClicked. With no ids the call covers the item view, and with ids it covers each of those children. The listener looks up onClicked only when a tap arrives, so registering during construction is safe. Since the position is read at the tap, registering once per holder is enough and bind does not have to repeat it. The default onClicked does nothing, so a holder that ignores all this behaves as before. listenForClicks is protected, because which views react is the holder's own business.

Two limits are worth knowing. A view has only one click listener, so a position listener and a plain one set on the same view replace each other, and the later one wins. The class comment should say that. The reported number is also the adapter's position, so an adapter that adds extra pages or header rows has to map it to its data itself; that is probably relevant for the looping banner adapters. It also remains to be checked that no existing subclass already declares a member called onClicked or listenForClicks, as that would collide.

A test should bind a holder at 3, insert an item at 0, let the list settle and expect a tap to report 4. It should also tap a removed holder and expect no call, with the long click returning false. For BaseHolder it should register two child ids and check that onClicked receives the right view for each, and that registering with no ids reacts to the item view. Finally, a plain listener set through setOnClickListener should still be called even when the holder has no position, because that path does not consult the position at all.

@@ -16,8 +16,13 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * The program's one view holder. setTag(value) and setOnClickListener(listener) act on the item
- * view; the forms with an id act on the child view with that id.
+ * The program's one view holder. setTag(value), setOnClickListener(listener) and the position
+ * listeners without an id act on the item view; the forms with an id act on the child view with
+ * that id.
+ *
+ * A position listener gets the adapter position the item has when it is tapped, not the one it was
+ * bound at, and is not called once the item has none. It takes the place of a plain listener of
+ * the same kind on the same view, and the other way round.
  */
 open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -62,18 +67,63 @@
     fun setOnClickListener(@IdRes id: Int, listener: View.OnClickListener?) {
         getView<View>(id).setOnClickListener(listener)
     }
+
+    fun setOnPositionClickListener(listener: ((View, Int) -> Unit)?) {
+        setOnClickListener(listener?.let { positionClick(it) })
+    }
+
+    fun setOnPositionClickListener(@IdRes id: Int, listener: ((View, Int) -> Unit)?) {
+        setOnClickListener(id, listener?.let { positionClick(it) })
+    }
+
+    /** The listener returns whether it has used up the long click. */
+    fun setOnPositionLongClickListener(listener: ((View, Int) -> Boolean)?) {
+        itemView.setOnLongClickListener(listener?.let { positionLongClick(it) })
+    }
+
+    fun setOnPositionLongClickListener(@IdRes id: Int, listener: ((View, Int) -> Boolean)?) {
+        getView<View>(id).setOnLongClickListener(listener?.let { positionLongClick(it) })
+    }
+
+    private fun positionClick(listener: (View, Int) -> Unit) = View.OnClickListener { view ->
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener(view, position)
+        }
+    }
+
+    private fun positionLongClick(listener: (View, Int) -> Boolean) = View.OnLongClickListener { view ->
+        val position = adapterPosition
+        position != RecyclerView.NO_POSITION && listener(view, position)
+    }
 }
 
-/** A holder that inflates its layout into parent and binds itself by position. */
+/**
+ * A holder that inflates its layout into parent and binds itself by position. It can also handle
+ * its own clicks: call listenForClicks once and override onClicked.
+ */
 open class BaseHolder(parent: ViewGroup, @LayoutRes layoutId: Int) :
     BaseViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
 
     fun <T : View> findView(@IdRes id: Int): T = getView(id)
 
+    /** Sends clicks on the children with these ids, or on the item view if there are none, to onClicked. */
+    protected fun listenForClicks(@IdRes vararg ids: Int) {
+        if (ids.isEmpty()) {
+            setOnPositionClickListener { view, position -> onClicked(view, position) }
+        }
+        for (id in ids) {
+            setOnPositionClickListener(id) { view, position -> onClicked(view, position) }
+        }
+    }
+
     open fun bind(position: Int) {}
 
     /** The item view has left the window. */
     open fun onDetached(position: Int) {}
+
+    /** A view given to listenForClicks was tapped while the item was at position. */
+    open fun onClicked(view: View, position: Int) {}
 }
 
 /** The load-more footer of a PagedRecyclerAdapter. */
